When the home shelves fail to arrive, for example because the watch starts without a connection, the home screen stays blank below the header. It gives no explanation, and the user has no way to ask again. The explicit request for home data can also be held up indefinitely behind listening for shelves.

Home should send that request as soon as listening has begun, say when it is loading, and say when loading failed or there is no network. A tap on that message, or returning to the screen, should try again while shelves are missing. Recreating the view must not start a second round of listening.

The need starts in requestHomeData. It launches one coroutine that calls collectLatest on homeViewModel.shelfFlow, and homeViewModel.requestHomeData() stands after that call in the same coroutine. collectLatest suspends until the flow completes. If shelfFlow is a hot flow, such as a StateFlow, it never completes and the request is never reached. The name and the separate request method suggest a hot flow, but the view model still has to be checked.

Even when shelves normally arrive by another route, the screen has nothing to say when they do not. The collector passes whatever list it gets to bindShelves, and for an empty list firstOrNull() returns null, so the block binds the play listener and returns. The user cannot tell a slow load from a failed one, and nothing in that branch tries again.

Take a start without a network where the flow's current value is an empty list. Under the present lines bindShelves receives the empty list, first is null, bindPlayActionListener() runs, and that is all. Under the new lines the same steps run, but loadShelves also finds the network missing and shows "网络不可用，点击重试" at once. The message is clickable, and a tap runs loadShelves again.

Now take a list whose first shelf has the stype "popMusic". At present the collector goes straight on to read content_id from the schema and initialise the data source. With the new code onShelvesChanged(true) runs first, which sets hasShelves, cancels the waiting job and hides the message. After that, content_id is read and the card is set up as before. I clear the message before the card work so that a slow card does not leave "正在加载…" over shelves that are already bound.

The request therefore moves out of the collecting coroutine. requestHomeData launches the collection first and then calls loadShelves, which sends the request from its own coroutine. I keep this order because a value emitted in response to the request should find a collector already in place. If listenUser also makes the view model fetch shelves, the start may now cause two fetches. That is worth checking, although the existing call shows that an explicit request is intended.

I considered deriving the failure from the flow itself, by treating an empty emission as an error. That is unreliable, because a StateFlow does not emit again when its new value equals the old one. A request that fails and leaves the list empty would then produce no signal at all. A time limit works whatever kind of flow this is, so shelfLoadJob shows the loading text, waits SHELF_LOAD_TIMEOUT_MS, which is 10 seconds, and then shows the failure text unless shelves have cancelled it.

The waiting job and the request are deliberately separate coroutines. If the request were a child of shelfLoadJob, the arrival of shelves would cancel it, possibly while the view model is still finishing its own work. With separate coroutines only the timer is cancelled. The consequence is that a request slower than 10 seconds can still succeed after the failure text appears. The collector then hides the text, which is the right result.

When the network is missing I skip the wait, because 10 seconds of loading text would only delay the answer. I still send the request, since the view model may be able to serve shelves it has stored. If it does, onShelvesChanged hides the message. When the wait does run out, showShelfFailure checks the network again, so a connection lost in the meantime gives the network text and not "加载失败，点击重试".

loadShelves has three reasons to return early: the SDK init has not ended, shelves are already present, or a load is still waiting. The first matters because onResume now calls it too, and a resume can come before init ends. The second keeps ordinary resumes from sending any request. The third makes repeated taps during "正在加载…" harmless.

An empty list can also arrive after a good one. In that case hasShelves goes back to false, and if no load is waiting the failure text appears, so a tap or the next resume can recover. I do not send a request automatically here. If the view model answers an offline request with a fresh empty list, an automatic request would loop without end.

The initialized field already exists with the value false and is probably a leftover of an intended guard, so I give it that job. The init callback is registered together with the view, while lifecycleScope belongs to the fragment. A view created a second time can therefore start a second collector next to the first and call listenUser twice. requestHomeData now returns when initialized is true. The running collector keeps updating homeFragmentView, which is a lazy property and outlives the view's recreation. If shelves are still missing after a recreation, the resume that follows asks again.

For the message itself I prefer a small TextView over asking HomeFragmentView for a new state, since that class would have to change as well. onCreateView now returns a FrameLayout that holds homeFragmentView at full size and the message at the bottom centre. The message wraps its content, so it does not cover the header, where the login button can appear. White text on a black background stays readable over whatever lies beneath. The container is lazy like the view it holds, so homeFragmentView is added to one parent once and never has to be moved.

The visible root of the fragment changes type from HomeFragmentView to FrameLayout. HomeFragmentAdapter only constructs HomeFragment() for position 0, and that still works without arguments. Any code that casts the fragment's view would notice, which I think unlikely, but a quick search should confirm it.

A test should use a fake view model whose flow never completes and check that the request goes out after init ends. It should then advance the clock by 10 seconds and expect the failure text, tap it, and expect a second request. Emitting one shelf should hide the message, and a later resume should send nothing. A start without a network should show the network text with no wait, and a resume before init ends should do nothing. Finally, invoking the init callback twice should leave one collector and one listenUser call.

@@ -5,14 +5,19 @@
  * which PlayCardUpdateHelper then binds, fills and refreshes. A tap on the card's play button
  * either invokes the player's action or asks SongListViewModel to play, depending on whether the
  * player's current list matches that source. Resume and user-info changes refresh the top time
- * view.
+ * view. While no shelf is there, a status line at the bottom tells whether the shelves are loading
+ * or could not be loaded; a tap on it, or the next resume, asks for them again.
  */
 package com.tencent.qqmusicwatch.homepage.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +39,16 @@
 import com.tencent.qqmusicwatch.utils.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How long the home screen waits for shelves before it reports that loading failed.
+ */
+private const val SHELF_LOAD_TIMEOUT_MS = 10_000L
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
 
@@ -62,12 +74,52 @@
 
     /**
      * Built lazily with requireContext, so it must first be touched while the fragment is
-     * attached; onCreateView returns it as the root view.
+     * attached; homeRootLayout holds it beneath the shelf status line.
      */
     private val homeFragmentView: HomeFragmentView by lazy {
         HomeFragmentView(requireContext())
     }
 
+    /**
+     * Shown only while there are no shelves. A tap asks for them again; during a running load
+     * loadShelves ignores it.
+     */
+    private val shelfStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
+            visibility = View.GONE
+            setOnClickListener { loadShelves() }
+        }
+    }
+
+    /**
+     * Root view returned by onCreateView. The status line only wraps its text at the bottom, so
+     * the header stays reachable while it is shown.
+     */
+    private val homeRootLayout: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                homeFragmentView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                shelfStatusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = 12.dpToPx() }
+            )
+        }
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     //注入用户信息
@@ -80,7 +132,21 @@
      */
     private var songListDataSource: SongListDataSource? = null//播放卡片的歌单数据源
 
+    /**
+     * True once the SDK init has ended and requestHomeData has started collecting the shelves.
+     */
     private var initialized = false
+
+    /**
+     * Whether the latest shelf list had at least one shelf; false until the first one arrives.
+     */
+    private var hasShelves = false
+
+    /**
+     * Active while a load waits for shelves; cancelled when they arrive, otherwise it ends by
+     * showing the failure text.
+     */
+    private var shelfLoadJob: Job? = null
 
     //PlayCardUpdateHelper更新卡片信息
     private val playCardUpdateHelper: PlayCardUpdateHelper by lazy {
@@ -161,7 +227,15 @@
         }
     }
 
+    /**
+     * Starts collecting the shelves and asks for them. Only the first call has an effect, so a
+     * recreated view does not add a second collector or user listener.
+     */
     private fun requestHomeData() {
+        if (initialized) {
+            return
+        }
+        initialized = true
         // The user listener is registered before the shelf flow is collected.
         homeViewModel.listenUser(userViewModel)//监听用户
         MLog.f(tag, "requestHomeData: ")
@@ -183,7 +257,14 @@
                     ActivityRouter.navigate(shelf.schema)
                 }
                 // 首个货架用于初始化播放卡片
-                val first = it.firstOrNull() ?: return@collectLatest bindPlayActionListener()
+                val first = it.firstOrNull()
+                // The status line is settled before the card is set up, so a slow card does not
+                // keep the loading text above shelves that are already bound.
+                onShelvesChanged(first != null)
+                if (first == null) {
+                    bindPlayActionListener()
+                    return@collectLatest
+                }
                 // content_id is read from the first shelf's route parameters; when it is absent,
                 // an empty string is passed on.
                 val contentId =
@@ -204,8 +285,62 @@
                 // 卡片信息加载完毕后再进行播放按钮绑定
                 bindPlayActionListener()
             }
+        }
+        // Kept outside the collecting coroutine: the shelf flow may never complete, and the
+        // request must not wait for that.
+        loadShelves()
+    }
+
+    /**
+     * 拉取货架
+     * SDK未初始化、已有货架或正在加载时不重复请求
+     */
+    private fun loadShelves() {
+        if (!initialized || hasShelves || shelfLoadJob?.isActive == true) {
+            return
+        }
+        MLog.f(tag, "loadShelves: ")
+        shelfLoadJob = lifecycleScope.launch {
+            // While offline there is nothing to wait for, so the failure text is shown at once.
+            if (isNetworkAvailable.isNetworkAvailable()) {
+                showShelfStatus("正在加载…")
+                delay(SHELF_LOAD_TIMEOUT_MS)
+            }
+            // Shelves that arrive during the wait cancel this job before it gets here.
+            showShelfFailure()
+        }
+        // A coroutine of its own, so that cancelling shelfLoadJob stops only the wait and not the
+        // request. It is sent offline too, in case the view model can serve stored shelves.
+        lifecycleScope.launch {
             homeViewModel.requestHomeData()
         }
+    }
+
+    /**
+     * Called for every shelf list. An empty list during a running load leaves the loading text in
+     * place, because the shelves may still arrive before the wait is over.
+     */
+    private fun onShelvesChanged(available: Boolean) {
+        hasShelves = available
+        if (available) {
+            shelfLoadJob?.cancel()
+            shelfStatusView.visibility = View.GONE
+        } else if (shelfLoadJob?.isActive != true) {
+            showShelfFailure()
+        }
+    }
+
+    private fun showShelfFailure() {
+        if (isNetworkAvailable.isNetworkAvailable()) {
+            showShelfStatus("加载失败，点击重试")
+        } else {
+            showShelfStatus("网络不可用，点击重试")
+        }
+    }
+
+    private fun showShelfStatus(text: String) {
+        shelfStatusView.text = text
+        shelfStatusView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -214,16 +349,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // The root view fills its container in both directions.
-        homeFragmentView.layoutParams = ViewGroup.LayoutParams(
+        homeRootLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return homeFragmentView
+        return homeRootLayout
     }
 
     override fun onResume() {
         super.onResume()
         updateTopTimeView()
+        // Asks again only if the shelves are still missing; otherwise this does nothing.
+        loadShelves()
         // int1 is 1 when logged in, else 0; int2 is 3 when the current list id is 0, otherwise 1
         // if playing and 2 if not. For example, a logged-in user with a paused list gives int1 1
         // and int2 2.
@@ -269,7 +406,8 @@
         OpenApiSDK.addInitEndCallback(object : OpenApiSDK.InitEndCallback {
             override fun onInitEnd() {
                 // Runs in lifecycleScope, so the shelf collection is cancelled together with the
-                // fragment's lifecycle.
+                // fragment's lifecycle. That scope outlives the view: a view created again
+                // registers another callback, which requestHomeData then ignores.
                 lifecycleScope.launch { requestHomeData() }
             }
         })
